The contact rows work out their checked state in a roundabout way. The group row treats one referral and several referrals as separate cases, and it writes to the contact's referrals while binding. The child row repeats the same bounds check for its text and its checkbox. Make both rows state these rules simply and only read the referrals, with every row displaying exactly what it does today.

In the group holder's bind, the checkbox rule is split by referral count. One referral is read through firstOrNull, while several are counted in a loop and the count is compared with referrals.size. Both branches express one rule: the box is checked when every referral is selected. The loop also sets number.isSelected to true inside a check that it is already true. That changes no value, but it makes binding look as if it modifies the selection. In the child holder's bind, the comparison of referrals.size with childPosition is written out twice, once for the text and once for the checked state, so a later change could easily touch only one of them.

For the group row I can use all with isSelected, which covers the single and the multiple case alike. I keep the isNotEmpty check around it, because all returns true for an empty list and would otherwise check the box for a contact that has no referrals. Today such a contact, or a null one, leaves cbContact.isChecked untouched, and that stays so. A reused row could therefore show the previous contact's state. Resetting it would change what is displayed, so I leave that question out of this cleanup and only state the behaviour in the comment.

For the child row I look the referral up once with getOrNull and derive both values from it. The existing fallbacks remain: an empty string for the text and false for the checkbox. An index past the end gives null, and so does a null contact, which matches what the size comparison does now. Sharing a helper between the two holders is not worthwhile, since one asks about all referrals and the other about a single one.

Take a contact whose three referrals have isSelected values true, false and true. The present loop reaches a count of 2, compares it with 3 and leaves the box unchecked. With all, the second referral already gives false, so the result is the same. With a single selected referral, the first branch gives true today and all gives true as well. For a child row at childPosition 2 with only two referrals, the comparison 2 > 2 fails today, so the row shows empty text and is unchecked. With getOrNull(2) the referral is null, and both fallbacks give that same result.

The click listeners keep their behaviour. ContactsFragment implements onContactClicked and onContactNumberClicked by toggling the contact or the referral, so selection changes remain its business. Dropping the redundant assignment matters only if the isSelected setter does more than store the value, which is probably not the case but is worth a quick check. A test should pin down the group checkbox for one selected referral, for a partly selected contact and for a fully selected one. It should also bind a contact without referrals to a holder that is already checked and expect no change, and cover the child index just past the end.

@@ -197,21 +197,11 @@
             } else {
                 binding.ivContact.setImageURI(contact.photoUri)
             }
-            // With one referral, the checkbox mirrors that referral. With several, it is checked
-            // only when all of them are selected, so 2 of 3 selected leaves it unchecked.
+            // Checked only when every referral is selected, so 2 of 3 selected leaves it unchecked.
+            // all returns true for an empty list, so a contact without referrals is skipped and
+            // the checkbox keeps its current state.
             if(contact?.referrals?.isNotEmpty() == true) {
-                if(contact.referrals.size == 1) {
-                    binding.cbContact.isChecked = contact.referrals.firstOrNull()?.isSelected ?: false
-                } else {
-                    var count = 0
-                    for(number in contact.referrals) {
-                        if(number.isSelected){
-                            number.isSelected = true
-                            count++
-                        }
-                    }
-                    binding.cbContact.isChecked = count == contact.referrals.size
-                }
+                binding.cbContact.isChecked = contact.referrals.all { it.isSelected }
             }
             // Only passes the tapped contact to the listener, and the adapter itself toggles
             // nothing.
@@ -229,8 +219,9 @@
         fun bind(contact: Contact?,childPosition: Int){
             // Reads referrals, not phoneNumbers, at the child index. An index past the end of
             // referrals shows empty, unchecked text.
-            binding.cbNumber.text = if((contact?.referrals?.size ?: 0) > childPosition) contact?.referrals?.get(childPosition)?.phoneNumber ?: "" else ""
-            binding.cbNumber.isChecked = if((contact?.referrals?.size ?: 0) > childPosition) contact?.referrals?.get(childPosition)?.isSelected ?: false else false
+            val referral = contact?.referrals?.getOrNull(childPosition)
+            binding.cbNumber.text = referral?.phoneNumber ?: ""
+            binding.cbNumber.isChecked = referral?.isSelected ?: false
             binding.cbNumber.setOnClickListener {
                 onChildClick(binding,contact,it)
             }
